On the colour chart screen, tapping a colour only makes a validate button appear at the bottom. Nothing in that bar says which colour is about to be confirmed, which is easy to lose track of after scrolling or typing a new search. While a colour is chosen, the bottom bar should show its name and its code beside the validate button. A long name must not hide the code. The bar must not cover the end of the colour grid either, as it does today. With no colour chosen, the bar should stay absent.

The bottom bar today reads the selection state and, when it holds a colour, composes ValidateButtonContent and nothing else. The colour is already in hand at that point, since it is passed to the button, but none of its data reaches the user. The button says that something is selected without saying what.

That matters because the selection outlives what is on the screen. One remembered state feeds both the grid's listener and the bottom bar, and the search field sits in the same content as the grid. A user can pick a colour, then type a search that probably filters that colour out, and the validate button stays. Pressing it posts the fragment result and goes back, so the user confirms something the screen no longer shows.

The bar is the right place for the missing information. It appears exactly when a colour is held, it stays put while the grid scrolls, and it is next to the action it explains. I could put the choice above the grid, next to the search field, but that would push the colours down after every first tap and separate the answer from the button. Clearing the selection when the search text changes is another option, but it would throw away a choice the user made on purpose, and it changes behaviour rather than explaining it.

So I want a row inside the existing null check: the chosen colour's name over its code on the left, taking the spare width, and the unchanged validate button on the right. Since the row sits inside the let on selection.value, the bar still composes nothing while no colour is chosen. The button itself keeps its composable and its argument; only its position changes, from standing alone to sitting at the end of a full-width row with some padding around it.

Long names need a decision. If name and code shared one line of text with an ellipsis, a long name would cut off the code, which is the part that distinguishes two similarly named shades. I keep them as separate texts: the name may take two lines and is then ellipsised, and the code has no line limit, so it is never shortened. Giving the text column the weight means the button is measured first at its own size, and the text gets what is left. Both values go through string templates, so this does not depend on what type the model gives them.

A taller bar makes an existing weakness worse. The scaffold hands its content an inner padding that tells it how much room the bottom bar takes, and the content lambda ignores that value; onViewCreated even carries a lint suppression to keep the warning quiet. The content therefore runs underneath the bar, and the last colours can end up behind it. With a row that can hold three lines of text, that is no longer something to leave alone.

The remedy is to use the padding instead of silencing the warning about it. ContentBody gets a modifier, applied to its outer Column, and the scaffold passes the inner padding through it. Padding the whole Column rather than only the grid keeps the search field and the grid within the same bounds, and it avoids changing the grid composable's signature. A fixed bottom margin would be simpler to write but wrong whenever the name wraps or the font scale is large; the scaffold's own value follows the measured bar. With the parameter in use, the suppression, its explanation and its import have no purpose and should go.

Take a colour named Rose with code 12. Under the present lines, tapping it gives a bar with the validate button alone. Under the new ones the bar reads Rose, with 12 below it, and the button at the right. For the layout, suppose the content area is 600 dp high and the bar 60 dp. Today the content keeps all 600 and its last 60 lie behind the bar; afterwards the Column has 540 to work with and ends where the bar begins. Without a selection the bar takes no height, so the bottom padding should be zero and the content keeps its full area.

Nothing changes for other code. The product detail colour picker creates this fragment through newInstance with a product id, and a test finds it by its tag; neither is touched, and all the composables involved are private. No new string resources are needed, because the bar shows only the model's own values.

A UI test should pin down four things: no name, code or button in the bar before a tap; name and code both present after one; the bar's text following a second tap on another colour; and the code still fully displayed when the name is too long for two lines. It is also worth scrolling to the last colour with a selection active and asserting that its bounds end above the bar. One thing still to be checked by hand is how the grid feels when its height shrinks on the first tap, since it probably keeps its scroll position.

@@ -3,18 +3,21 @@
  * product id comes from the arguments that newInstance sets, and the view model loads that
  * product's colours once the view exists. A Compose scaffold shows a top bar, a search field over
  * a colour grid, and a bottom bar. One remembered selection state is handed to both the grid's
- * listener and the bottom bar. The bottom bar shows a validate button only while that state holds
- * a colour, and pressing it posts a fragment result and goes back.
+ * listener and the bottom bar. Only while that state holds a colour, the bottom bar shows the
+ * colour's name and code beside a validate button. Pressing the button posts a fragment result
+ * and goes back. The content is padded by the bar's height, so the bar never covers the grid.
  */
 package com.torleria.view.product.color.compose
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -24,9 +27,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -82,10 +89,6 @@
         super.onDestroyView()
     }
 
-    /**
-     * The scaffold content never uses its inner padding parameter, hence the suppression.
-     */
-    @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every onViewCreated, so colours reload each time the view is rebuilt, for
@@ -111,8 +114,14 @@
                     bottomBar = {
                         BottomBarContent(selection)
                     },
-                    content = {
-                        ContentBody(colorsState.value, selection)
+                    content = { innerPadding ->
+                        // The padding follows the bottom bar's height, which changes with the
+                        // selection and with the length of the colour's name.
+                        ContentBody(
+                            state = colorsState.value,
+                            selection = selection,
+                            modifier = Modifier.padding(innerPadding)
+                        )
                     },
                 )
             }
@@ -146,8 +155,12 @@
 
     // The search field over the grid of colours, the search's empty result told above the grid.
     @Composable
-    private fun ContentBody(state: ChromaticColorUiState, selection: MutableState<ProductColorUIModel?>) {
-        Column {
+    private fun ContentBody(
+        state: ChromaticColorUiState,
+        selection: MutableState<ProductColorUIModel?>,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
             SearchColor(chromaticColoChartViewModel.searchText, { chromaticColoChartViewModel.handleEvent(ColorSearchAction.UpdateSearch(it)) })
             // A non-null message of any content is replaced by the same placeholder string. A null
             // message passes null.
@@ -161,7 +174,28 @@
     ) {
         // Until a colour is selected, the bottom bar composes nothing.
         selection.value?.let {
-            ValidateButtonContent(it)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SelectedColorContent(it, Modifier.weight(1f).padding(end = 16.dp))
+                ValidateButtonContent(it)
+            }
+        }
+    }
+
+    // The name may be cut after two lines. The code is a text of its own, so it is never cut.
+    @Composable
+    private fun SelectedColorContent(color: ProductColorUIModel, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = "${color.name}",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(text = "${color.codeColor}")
         }
     }
 
